PlayerInfo hands out second values that cannot be true. A negative offset, op-end or ed-start goes straight through to the getters, and so does an op-end that lies at or after the ed-start. The voice client context is built from these getters, so it can carry a negative position or skip marks that contradict each other. A built PlayerInfo should report 0 for any negative second value, and 0 for both marks when both are known but the opening does not end before the ending starts. A single known mark and all consistent values must come through unchanged, whatever order the builder is filled in.

The private constructor of PlayerInfo is a plain field copy. offsetInSeconds, opEndInSeconds and edStartInSeconds are taken from the builder exactly as they were left there, and the comment above the constructor even says that each field is read independently. That is right for strings such as videoId and provider, but the three second values are positions in a video, and they have rules that the copy ignores.

The first rule is that a position is never negative. A caller that gets something like -1 from a player that is not ready, or from metadata without marks, probably passes it straight on. The class then presents -1 as a real offset. The second rule ties two fields together: the opening has to end before the ending starts. Nothing compares them today, so swapped or broken metadata ends up in an instance that looks valid.

This matters because of where the values go. VoiceHelper.getRegisterClientContext puts the offset into its source object as it comes, and adds the op-end and ed-start when both are greater than 0. That test stops a missing or negative mark, but not a contradictory pair, and it does nothing for the offset. What the receiving voice service does with such values I don't know, but a command to skip the opening could plausibly land in the ending.

Take a builder filled with offset -1, op-end 1320 and ed-start 90. With the present lines the getters return -1, 1320 and 90. Both marks are above 0, so the context includes them along with the negative offset. With the new lines the offset becomes 0, the marks are found to contradict each other, and both become 0. The existing test in VoiceHelper then leaves the pair out without any change there.

Now take offset 300, op-end 90 and ed-start -1. Today the getters return 300, 90 and -1. Afterwards they return 300, 90 and 0. The op-end has to survive, because an unknown ed-start says nothing against it. So the comparison may only run when both marks are above 0, and it runs after the negatives are turned into 0. Comparing 90 with a plain 0 would otherwise throw away a good mark for every video that only has an opening.

When the pair contradicts, I clear both instead of choosing one. The object has no duration or any other hint about which mark is wrong, and swapping them would be a guess that happens to look right. 0 is already what an int has when it was never set, and the consumer already reads it as no mark, so I need no new sentinel and no new state. Equal marks count as a contradiction as well: op-end 90 with ed-start 90 would mean that there is nothing between opening and ending.

The obvious alternative is to check in the builder setters. That works for the sign, but not for the pair: when the first mark is set, the second is still 0 or left over from an earlier build, so the outcome would depend on call order. The builder is documented as reusable, which makes this worse, since moving both marks to another video could pass through a state that looks contradictory only halfway. At construction both final values are there, so that is where the rule belongs. The builder itself keeps its raw values.

Throwing an exception from build() is the other option, and I don't want it. Bad marks are a data problem, not a programming error, and callers that build such an object today get an instance back. Losing the whole player state, with video id and status, over a wrong skip mark would be a poor trade. Fixing it in VoiceHelper would cover only that one reader, while any other user of the getters would still see the bad numbers.

Several comments stop being true and have to follow. The header says that build() copies all eight fields, the constructor comment says that every field is read independently, and the note on getEdStartInSeconds explains 0 only as a setter that was never called. The comment on the builder should also say that the check happens on build, so nobody expects a setter to reject a value. Strings, getter names and signatures stay as they are, and a consistent set such as 300, 90 and 1320 gives the same results as before.

A test should pin down each second value at -1 giving 0, the pair 1320 and 90 giving 0 and 0, the pair 90 and 90 doing the same, and the pair 90 and 1320 passing untouched. It should also cover one known mark with the other at 0 or negative, in both directions, and check that setting the marks in either order gives equal results. One more case is worth having: build from a contradictory builder, correct the ed-start on that same builder, build again, and expect the second instance to carry both marks, while the first still reports 0 for them.

@@ -1,9 +1,10 @@
 /*
  * Value object for player state: video id, offset, op-end and ed-start seconds, status, screen
  * mode, provider and cast flag. It is created only through the nested Builder, whose setters each
- * return the builder so calls chain. build() copies all eight fields into a new instance, which
- * exposes getters and no setters. Fields never set on the builder stay 0 for ints and null for
- * strings.
+ * return the builder so calls chain. build() takes all eight fields into a new instance, which
+ * exposes getters and no setters. Strings are copied as they are. The second values are checked on
+ * the way: a negative one becomes 0, and an op-end that does not lie before the ed-start clears
+ * both marks. Fields never set on the builder stay 0 for ints and null for strings.
  */
 package com.norlelor.video.fusion.voice.bean;
 
@@ -20,7 +21,8 @@
     /**
      * Mutable staging area for the values. One builder can be built several times, and each result
      * is a snapshot taken at build time, so setter calls made after build() do not change
-     * instances already built.
+     * instances already built. The setters keep whatever they are given. The second values are
+     * checked only when an instance is built, so the order of the setter calls does not matter.
      */
     public static class Builder {
         private String castEnable;
@@ -81,18 +83,41 @@
     }
 
     /**
-     * Private, so Builder.build() is the only way to get an instance. The copy order here does not
-     * matter because each field is read independently from the builder.
+     * Private, so Builder.build() is the only way to get an instance. The op-end and ed-start are
+     * settled together before they are stored, because each one is only usable if it agrees with
+     * the other. Every other field is read independently from the builder.
      */
     private PlayerInfo(Builder builder) {
+        int opEnd = secondsOrZero(builder.opEndInSeconds);
+        int edStart = secondsOrZero(builder.edStartInSeconds);
+        if (marksContradict(opEnd, edStart)) {
+            // Nothing here tells which of the two is wrong, so neither is kept.
+            opEnd = 0;
+            edStart = 0;
+        }
         this.videoId = builder.videoId;
-        this.offsetInSeconds = builder.offsetInSeconds;
+        this.offsetInSeconds = secondsOrZero(builder.offsetInSeconds);
         this.playerStatus = builder.playerStatus;
-        this.opEndInSeconds = builder.opEndInSeconds;
-        this.edStartInSeconds = builder.edStartInSeconds;
+        this.opEndInSeconds = opEnd;
+        this.edStartInSeconds = edStart;
         this.castEnable = builder.castEnable;
         this.screenMode = builder.screenMode;
         this.provider = builder.provider;
+    }
+
+    /**
+     * A position in a video is never negative, so a negative value counts as not known.
+     */
+    private static int secondsOrZero(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * True when both marks are known and the opening does not end before the ending starts. A mark
+     * of 0 is not known and cannot contradict the other one.
+     */
+    private static boolean marksContradict(int opEnd, int edStart) {
+        return opEnd > 0 && edStart > 0 && opEnd >= edStart;
     }
 
     public String getCastEnable() {
@@ -100,7 +125,9 @@
     }
 
     /**
-     * Like every int getter here, this returns 0 when the builder setter was never called.
+     * Like every int getter here, this returns 0 when the builder setter was never called or was
+     * given a negative value. The ed-start and the op-end are also both 0 when the builder held
+     * two marks that contradict each other.
      */
     public int getEdStartInSeconds() {
         return this.edStartInSeconds;
